The file options click handler has grown into one long method that repeats the same steps in every branch. Each option casts the listener to reach the activity on its own. The rename option guards the shared rename dialog's creation twice. The delete option writes the recent-files scan out twice, once per tab, and buries the delete-flag update and the sample-list save inside that chain. Adding an option or changing the delete rules means editing several copies that can drift apart. Each shared step should live in one place, and both tabs should share the delete lookup. Nothing a user or caller sees should change.

Today onClick compares the tapped view's id against the convert, video information, play, rename, delete and close buttons in that order. Every option branch except close has the same opening. It checks that optionsView.listener is not null, copies optionsView.filePath, and casts the listener to DialogCallback to read its activity field. Every branch then ends by calling optionsView.hide(). The cast is written five times, character for character, and that is the line that has to be a DialogCallback cast for anything to work.

The rename branch adds its own repetition. It creates activity.renameDialog if it is null, shows it and pre-fills the text. A few lines later it checks for null again and creates the dialog again before assigning the listener. Nothing between the two checks sets the field back to null. So the second check repeats the first.

The delete branch is the largest. For the converted tab it loops over manager.convertedFiles and keeps the last entry whose getAbsPath() equals filePath. For the other tab it runs the same loop over manager.originalFiles. After that it updates deleteFlags, saves the originals, snapshots the flags into FcSampleModel objects and posts a SaveSampleListTask under message code 11. All of this sits inline, three or four levels deep, inside a branch of a click handler.

I want each shared step written once and named, so that the branches read as what they do. I plan a private callbackActivity() that does the cast and returns the activity. Each branch calls it exactly where the cast stands today. I am not hoisting the cast above the id chain. The close button never casts today, and a listener of some other type must not start throwing a ClassCastException when the user only closes the panel. For the same reason the listener null check stays in each branch. A panel without a listener still only hides.

For the rename dialog I plan a static renameDialogOf(activity). It creates the dialog on first use and returns the one kept on the activity. The branch uses it once to get the dialog it shows and pre-fills. It uses it again for the listener assignment. That assignment now also goes through the helper, so the second null check and its creation go away, yet the call site stays correct. Only one RenameDialog is ever built per activity, as before, and the comment about reuse moves onto the helper.

The delete work moves into a static deleteFromRecent(activity, filePath). The branch keeps its own Objects.requireNonNull(activity) before the call. That keeps the order in which a null activity fails: it throws before the path is even looked at, exactly as today. Inside the method a null path returns at once, so with no path there is no lookup and no refresh, which is what the existing comment promises. The method calls RecentFilesManager.getInstance() once before choosing the tab. Today each tab branch makes that call itself, and only one of them runs, so a delete still makes exactly one call.

The two scans become one static findLastByPath helper that takes the list and the path. It walks the whole list and keeps overwriting its result on each match, so it returns the last matching entry, or null if none matches. I keep that on purpose. Stopping at the first match or removing every duplicate would change which entry disappears. The task asks for no behaviour change, so the helper's comment says the last match wins.

I type the helper's parameter as List<? extends FcFilesModel>. The loop today assigns an element of either list straight to an FcFilesModel variable, so the elements are FcFilesModel or a subtype. A wildcard accepts either case without a cast. That needs java.util.List, which the file does not import yet. The helper returns FcFilesModel, so the remove(video) calls on the concrete lists keep working unchanged.

The flag snapshot and the handler post move into a static scheduleSampleSave(manager). It still reads manager.deleteFlags and copies every entry into a fresh ArrayList of FcSampleModel. It calls removeMessages(11) on sampleHandler, obtains a message carrying a SaveSampleListTask over that list, sets what to 11 and sends it. It is called only on the original-files path, after saveOriginalFiles, just where the inline code sat. The flag update itself stays in deleteFromRecent next to the removal, including the rule that only a path already in the map is set to TRUE. That way the method still shows both branches side by side with their differences plain.

There is another way the code suggests itself. I could replace the id chain with a lookup from id to action, or turn each option into its own object. I do not take it. Some ids are compared through RelativeLayout casts on the binding, and the chain's order decides what happens if two ids ever collide. Keeping the chain and shortening each branch keeps that order without my having to reason about it. It also keeps a tap on a view that matches no button a no-op with no hide, as it is now.

Here is a worked example on the converted tab. Suppose convertedFiles holds entries for /v/a.mp4, /v/b.mp4 and a second, distinct entry for /v/a.mp4, and filePath is /v/a.mp4. Today the loop ends with video pointing at the third entry. It removes that entry, saves the list of two and refreshes. Under the new lines findLastByPath returns the same third entry, and the removal, the save and the refresh are the same. If filePath is /v/c.mp4, both versions find nothing, save nothing and still refresh the list.

Here is one on the original tab. Suppose deleteFlags maps /v/a.mp4 to false, originalFiles holds one entry for /v/a.mp4, and filePath is /v/a.mp4. Both versions remove the entry and set the flag to TRUE. They save the now empty originals and post message 11 with a snapshot of one FcSampleModel for /v/a.mp4 and true. If the map had no key for /v/a.mp4, both versions leave the map untouched and post an empty snapshot.

The null cases keep their failure points. Convert, video information and delete still call requireNonNull right after resolving the activity. Play still fails on its first use of a null activity when it builds the Intent. Rename still fails when renameDialogOf reads the field. The request codes 4023 and 4022, the extras, the reported event names and their place after each start call are all untouched. FileOptionsView keeps constructing the listener with itself, so its single caller needs nothing new.

A test should pin down four things. Deleting a path listed twice removes only the later entry. An untracked path adds no key to deleteFlags. With a null path, refreshFileList is never called. Two rename taps reuse one RenameDialog, and its listener carries the second path. It should also check that the convert and info taps still use 4023 and 4022.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,7 +50,7 @@
         if (i == optionsView.binding.convertOptionBtn.getId()) {
             if (optionsView.listener != null) {
                 filePath = optionsView.filePath;
-                FormatConversionActivity activity = ((DialogCallback) optionsView.listener).activity;
+                FormatConversionActivity activity = callbackActivity();
                 // Throws a NullPointerException here if the callback holds no activity.
                 Objects.requireNonNull(activity);
                 // Request code 4023 differs from the 4022 used for the video info screen, so the
@@ -62,7 +63,7 @@
         } else if (i == ((RelativeLayout) optionsView.binding.videoinformationOptionBtn).getId()) {
             if (optionsView.listener != null) {
                 filePath = optionsView.filePath;
-                FormatConversionActivity activity = ((DialogCallback) optionsView.listener).activity;
+                FormatConversionActivity activity = callbackActivity();
                 Objects.requireNonNull(activity);
                 Intent intent = new Intent(activity, VideoInfoActivity.class).putExtra("media_path", filePath);
                 activity.startActivityForResult(intent, 4022);
@@ -72,7 +73,7 @@
         } else if (i == ((RelativeLayout) optionsView.binding.playOptionBtn).getId()) {
             if (optionsView.listener != null) {
                 filePath = optionsView.filePath;
-                FormatConversionActivity activity = ((DialogCallback) optionsView.listener).activity;
+                FormatConversionActivity activity = callbackActivity();
                 Intent intent = new Intent(activity, VideoConvertPlayActivity.class);
                 intent.putExtra("VIDEO_INPUT_PATH", filePath);
                 // Playback is started without asking for a result, unlike the convert and info
@@ -84,13 +85,8 @@
         } else if (i == ((RelativeLayout) optionsView.binding.renameOptionBtn).getId()) {
             if (optionsView.listener != null) {
                 filePath = optionsView.filePath;
-                FormatConversionActivity activity = ((DialogCallback) optionsView.listener).activity;
-                // The rename dialog is created once and kept on the activity, so later renames
-                // reuse the same instance.
-                if (activity.renameDialog == null) {
-                    activity.renameDialog = new RenameDialog(activity);
-                }
-                RenameDialog dialog = activity.renameDialog;
+                FormatConversionActivity activity = callbackActivity();
+                RenameDialog dialog = renameDialogOf(activity);
                 dialog.show();
                 // Pre-fills the dialog with the part of the name before the first dot, so
                 // "clip.v2.mp4" gives "clip". split drops trailing empty strings, so a name made
@@ -102,76 +98,104 @@
                     // Moves the cursor to the end of the pre-filled text.
                     dialog.editText.setSelection(dialog.editText.getText().length());
                 }
-                if (activity.renameDialog == null) {
-                    activity.renameDialog = new RenameDialog(activity);
-                }
                 // The listener is replaced on every rename tap, so it always carries the path of
                 // the file chosen last.
-                activity.renameDialog.listener = new ImportCallback((DialogCallback) optionsView.listener, filePath);
+                renameDialogOf(activity).listener = new ImportCallback((DialogCallback) optionsView.listener, filePath);
             }
             optionsView.hide();
         } else if (i == optionsView.binding.deleteOptionBtn.getId()) {
             if (optionsView.listener != null) {
                 filePath = optionsView.filePath;
-                FormatConversionActivity activity = ((DialogCallback) optionsView.listener).activity;
+                FormatConversionActivity activity = callbackActivity();
                 Objects.requireNonNull(activity);
                 // With no path, delete does nothing, not even refresh the list.
-                if (filePath != null) {
-                    FcFilesModel video = null;
-                    // isConvertedTab chooses which recent-files list loses the path. Only the
-                    // original-files branch also updates the delete flags and the saved sample
-                    // list.
-                    if (activity.isConvertedTab) {
-                        RecentFilesManager manager = RecentFilesManager.getInstance();
-                        // The scan does not stop at the first match, so if several entries share
-                        // the path, the last one found is the one removed.
-                        for (int index = 0; index < manager.convertedFiles.size(); index++) {
-                            if (manager.convertedFiles.get(index).getAbsPath().equals(filePath)) {
-                                video = manager.convertedFiles.get(index);
-                            }
-                        }
-                        if (video != null) {
-                            manager.convertedFiles.remove(video);
-                            // The whole updated list is saved after each removal.
-                            manager.saveConvertedFiles(manager.convertedFiles);
-                        }
-                    } else {
-                        RecentFilesManager manager = RecentFilesManager.getInstance();
-                        for (int index = 0; index < manager.originalFiles.size(); index++) {
-                            if (manager.originalFiles.get(index).getAbsPath().equals(filePath)) {
-                                video = manager.originalFiles.get(index);
-                            }
-                        }
-                        if (video != null) {
-                            manager.originalFiles.remove(video);
-                            // Only a path already tracked in deleteFlags is marked TRUE; untracked
-                            // paths are not added to the map.
-                            if (manager.deleteFlags.containsKey(video.getAbsPath())) {
-                                manager.deleteFlags.put(video.getAbsPath(), Boolean.TRUE);
-                            }
-                            manager.saveOriginalFiles(manager.originalFiles);
-                            HashMap<String, Boolean> flags = manager.deleteFlags;
-                            // Copies every flag into a new list of FcSampleModel, so the posted
-                            // task works on this snapshot and not on the live map.
-                            ArrayList<FcSampleModel> deleteList = new ArrayList<>();
-                            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
-                                deleteList.add(new FcSampleModel(entry.getKey(), entry.getValue().booleanValue()));
-                            }
-                            // replace any pending save of the sample list with the latest one
-                            manager.sampleHandler.removeMessages(11);
-                            // The task is attached as the message's callback, so the handler runs
-                            // SaveSampleListTask when the message is delivered.
-                            Message message = Message.obtain(manager.sampleHandler, new SaveSampleListTask(deleteList));
-                            message.what = 11;
-                            manager.sampleHandler.sendMessage(message);
-                        }
-                    }
-                    // Refreshes the list even when no matching entry was found.
-                    activity.refreshFileList();
+                deleteFromRecent(activity, filePath);
+            }
+            optionsView.hide();
+        } else if (i == optionsView.binding.closeBtn.getId())
+            optionsView.hide();
+    }
+
+    // The activity is reached by casting the listener, so the listener has to be a DialogCallback.
+    private FormatConversionActivity callbackActivity() {
+        return ((DialogCallback) optionsView.listener).activity;
+    }
+
+    // The rename dialog is created once and kept on the activity, so later renames reuse the same
+    // instance.
+    private static RenameDialog renameDialogOf(FormatConversionActivity activity) {
+        if (activity.renameDialog == null) {
+            activity.renameDialog = new RenameDialog(activity);
+        }
+        return activity.renameDialog;
+    }
+
+    /*
+     * Drops filePath from the recent-files list of the activity's current tab, then refreshes the
+     * file list. With no path, delete does nothing, not even refresh the list.
+     */
+    private static void deleteFromRecent(FormatConversionActivity activity, String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        RecentFilesManager manager = RecentFilesManager.getInstance();
+        // isConvertedTab chooses which recent-files list loses the path. Only the original-files
+        // branch also updates the delete flags and the saved sample list.
+        if (activity.isConvertedTab) {
+            FcFilesModel video = findLastByPath(manager.convertedFiles, filePath);
+            if (video != null) {
+                manager.convertedFiles.remove(video);
+                // The whole updated list is saved after each removal.
+                manager.saveConvertedFiles(manager.convertedFiles);
+            }
+        } else {
+            FcFilesModel video = findLastByPath(manager.originalFiles, filePath);
+            if (video != null) {
+                manager.originalFiles.remove(video);
+                // Only a path already tracked in deleteFlags is marked TRUE; untracked paths are
+                // not added to the map.
+                if (manager.deleteFlags.containsKey(video.getAbsPath())) {
+                    manager.deleteFlags.put(video.getAbsPath(), Boolean.TRUE);
                 }
-            }
-            optionsView.hide();
-        } else if (i == optionsView.binding.closeBtn.getId())
-            optionsView.hide();
+                manager.saveOriginalFiles(manager.originalFiles);
+                scheduleSampleSave(manager);
+            }
+        }
+        // Refreshes the list even when no matching entry was found.
+        activity.refreshFileList();
+    }
+
+    /*
+     * Returns the entry of files whose absolute path equals filePath, or null. The scan does not
+     * stop at the first match, so if several entries share the path, the last one found is the
+     * one returned.
+     */
+    private static FcFilesModel findLastByPath(List<? extends FcFilesModel> files, String filePath) {
+        FcFilesModel video = null;
+        for (int index = 0; index < files.size(); index++) {
+            if (files.get(index).getAbsPath().equals(filePath)) {
+                video = files.get(index);
+            }
+        }
+        return video;
+    }
+
+    /*
+     * Copies every delete flag into a new list of FcSampleModel, so the posted task works on this
+     * snapshot and not on the live map, and replaces any pending save of the sample list with it.
+     */
+    private static void scheduleSampleSave(RecentFilesManager manager) {
+        HashMap<String, Boolean> flags = manager.deleteFlags;
+        ArrayList<FcSampleModel> deleteList = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            deleteList.add(new FcSampleModel(entry.getKey(), entry.getValue().booleanValue()));
+        }
+        // replace any pending save of the sample list with the latest one
+        manager.sampleHandler.removeMessages(11);
+        // The task is attached as the message's callback, so the handler runs SaveSampleListTask
+        // when the message is delivered.
+        Message message = Message.obtain(manager.sampleHandler, new SaveSampleListTask(deleteList));
+        message.what = 11;
+        manager.sampleHandler.sendMessage(message);
     }
 }
